Each pair that reaches the sink is the same ring buffer object, which changes again as soon as the emit returns. A sink that keeps the pairs, for example by gathering them into a list, ends up with several references to one buffer and loses the earlier contents. Every emitted window should be an independent plain list that stays as it was when emitted. The order, the contents at emission time and the dropping of leftovers should not change.

The main loop hands the live ring buffer to the sink and calls removeFirst on it straight afterwards. The comment above the emit admits this: the same object is emitted each time and then changed, so the sink has to use it before the next element arrives. That is a heavy condition to put on a consumer, because nothing about the emitted value signals it. Collecting pairs into a list, or passing them to something that reads them later, is an ordinary thing to do, and it gives wrong data without any failure.

Take a source of a, b, c. At present the sink is called twice, and at the moment of each call it sees [a, b] and then [b, c]. If it stores both values, it holds two references to one buffer. Once the second emit returns, removeFirst drops b, so both stored entries should read as just [c]. With an independent list per emission, the stored values are [a, b] and [b, c], and they remain so. A source of only a still emits nothing, because the buffer never reaches the window size and partialWindows is false.

I copy at the point of emission and leave the buffer as the working storage. The other way would be to allocate a new RingBuffer for every window and carry the overlapping element across, but that makes the sliding logic harder to follow and still copies. Telling sinks to copy for themselves is what the comment does now, and it leaves the trap in place. The cost of my choice is one small list of two elements per pair, which I accept for values that can be kept safely.

The copy has to respect the wrap-around. After a, b, c the newest element sits in the slot that a used to occupy, so reading the backing array from index zero would give c before b. I therefore walk from startIndex, modulo the capacity, for size elements. The result is an ArrayList, the type that the gap branch already passes to emit, so I expect the sink to accept it without trouble. A sink that casts the value to RingBuffer would notice the difference; I think that is unlikely, but it is worth checking.

The same weakness exists in the other emitting paths. The gap branch emits its list and then clears it, so a kept window would become empty; there I start a new list after each emission. The trailing loop under partialWindows emits the buffer and then shrinks it, so it needs the copy too. With a window of 2 and a step of 1 the gap is -1, and partialWindows is false, so neither path runs today. I still want all three to follow one rule, so that changing those values does not bring the sharing back. The comments that describe the shared buffer have to change as well.

A test should use a sink that stores what it receives and checks only after the whole run. For a, b, c it should find [a, b] and [b, c] as two distinct objects. A longer source such as a, b, c, d, e is useful too, since the start index then wraps more than once, and a null element should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the sink each pair of neighbouring elements from a single pass over the iterator. With a
  * window of 2 and a step of 1, the ring buffer holds the last two elements: each new element fills
- * it, it is emitted, and then the oldest is dropped.
+ * it, a copy of its contents is emitted, and then the oldest is dropped. Every emitted window is a
+ * list of its own, so the sink may keep it.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
         val gap = step - windowSize
         val partialWindows = false
         if (gap >= 0) {
-            val list = ArrayList<Any?>(windowSize)
+            var list = ArrayList<Any?>(windowSize)
             var skip = 0
             for (element in source) {
                 if (skip > 0) { skip--; continue }
                 list.add(element)
-                if (list.size == windowSize) { sink.emit(list); list.clear(); skip = gap }
+                if (list.size == windowSize) {
+                    sink.emit(list)
+                    // The sink may have kept the emitted list, so start a new one.
+                    list = ArrayList<Any?>(windowSize)
+                    skip = gap
+                }
             }
             if (list.isNotEmpty() && (partialWindows || list.size == windowSize)) sink.emit(list)
         } else {
@@ -39,19 +45,28 @@
                         buffer = RingBuffer<Any?>(expanded, buffer.size)
                         continue
                     }
-                    // The same buffer object is emitted each time and then changed, so the sink
-                    // must use it before the next element arrives. For a, b, c it sees [a, b] and
-                    // then [b, c].
-                    sink.emit(buffer)
+                    // The buffer changes right after this, so the sink gets a copy that it may
+                    // keep. For a, b, c it receives [a, b] and then [b, c], as two separate lists.
+                    sink.emit(copyWindow(buffer))
                     buffer.removeFirst()
                 }
             }
             // This is false, so a leftover element is never emitted. A one-element source emits
             // nothing.
             if (partialWindows) {
-                while (buffer.size > step) { sink.emit(buffer); buffer.removeFirst() }
-                if (buffer.isNotEmpty()) sink.emit(buffer)
+                while (buffer.size > step) { sink.emit(copyWindow(buffer)); buffer.removeFirst() }
+                if (buffer.isNotEmpty()) sink.emit(copyWindow(buffer))
             }
         }
     }
+
+    // Copies the elements of [buffer], oldest first, into a new list. The oldest element is at
+    // startIndex, and the positions after it wrap around the end of the array.
+    private fun copyWindow(buffer: RingBuffer<Any?>): ArrayList<Any?> {
+        val window = ArrayList<Any?>(buffer.size)
+        for (offset in 0 until buffer.size) {
+            window.add(buffer.elements[(buffer.startIndex + offset) % buffer.capacity])
+        }
+        return window
+    }
 }
